The picture grid for consultations cannot safely work with any limit other than the built-in one. The limit is a plain field, and nothing rebuilds the list when it changes. The code that is meant to cut an over-long list is wrong. Running the setup again while a placeholder is present adds a second one. Adding and deleting each keep their own rules for when the "add picture" cell appears.

Hosts need a supported way to change the limit at runtime. Pictures that no longer fit should be dropped from the end, and the host should learn how many were dropped. Hosts also need to know how many more pictures may be picked. After any operation, the grid should show the pictures in order, followed by exactly one "add" cell, and only when there is room.

The adapter keeps one list, imageInfoList, that mixes real pictures with a trailing placeholder entry. Three separate pieces of code decide what that list should look like: initData, addSDCardPathImages and the delete click listener. Each has its own idea of when the placeholder belongs and how to count.

initData compares the whole list size, placeholder included, against maxSelectCount. If the size is below the limit it appends a placeholder unconditionally. The list [p1, p2, add] has size 3, which is below 9, so a second call turns it into [p1, p2, add, add].

The branch for a list longer than the limit is plainly meant for a shrinking limit, but it is broken. It builds subList(maxSelectCount, size - 1), whose end is exclusive, so the last entry always survives. It then calls removeAll, which removes by equality and not by position.

Take [p1, p2, p3, p4, p5, add] with maxSelectCount set to 3 and initData called again. The sublist is [p4, p5], and the result is [p1, p2, p3, add]. That shows a placeholder although three pictures already fill the limit. Depending on how ImageInfo defines equality, removeAll may also remove an earlier duplicate of p4 or p5.

maxSelectCount is a public int with no setter. Writing to it does nothing until something happens to reshape the list. Even then, only the broken branch above would trim the list to it. So a host has no correct way to change the limit today.

The delete listener has four branches: empty list, list of only the placeholder, exactly one short of the limit without a placeholder, and everything else. All of them exist only to put the list back into its normal shape.

The cleanest fix is one private routine, normalizeImageList, that restores the invariant from any starting state. It first reuses removeFunctionData to strip every placeholder. It then drops entries from the end while more than maxSelectCount remain. Finally, it appends one placeholder if fewer than maxSelectCount entries are left, and otherwise logs the same "The maximum number of image uploads" message the old full branch logged.

The routine returns how many pictures it dropped, so a caller that changed the limit can tell the user. Dropping from the end keeps the oldest picks, which matches how addSDCardPathImages already fills slots in order and ignores the overflow.

I considered patching the subList bounds in place and adding a placeholder check to initData. That would leave three diverging rule sets, and the delete listener would still duplicate the logic. A single routine is what every mutation really needs.

Slots are counted as every entry that is not the placeholder. That matches addSDCardPathImages, which removes the placeholder and then uses imageInfoList.size() as the occupied count. For the public remaining-count query I add a small helper, countPictureEntries, with the same rule. It deliberately differs from getUserSelectPicCount, which only counts isUserSelectPicView entries and stays as it is for the selector callback.

With that routine in place, each caller becomes short:

- initData keeps setting three columns, creates the list if it is null, and normalizes. The constructor's empty list still becomes [add], and a repeated call on [p1, p2, add] now leaves it unchanged.
- addSDCardPathImages still removes the placeholder first and computes the remaining slots from the list size. It adds Math.min(remainingAmount, imageList.size()) paths and then normalizes instead of appending the placeholder by hand. Picking 10 into [a, b, add] still adds 7 and shows no placeholder, and picking 3 still gives [a, b, x, y, z, add], so the example comment stays true. If a host had written a lower limit directly into the field, remainingAmount goes negative, nothing is added, and normalization trims. Before, the loop simply did not run and the list stayed over the limit.
- The delete listener removes the tapped position, normalizes and notifies. With nine pictures, deleting one leaves eight, and the placeholder returns. Deleting the last picture of [p1, add] leaves [add]. The placeholder itself has its delete icon hidden by ImageViewHolder.setData, so the listener never deletes it.

The new public surface is setMaxSelectCount(int), getMaxSelectCount() and getRemainingSelectCount().

setMaxSelectCount rejects values below 1 with an IllegalArgumentException. A limit of zero would leave a grid with no pictures and no way to add any, which is never what a host means. Valid values are stored, the list is normalized, the adapter is notified, and the number of dropped pictures is returned.

Raising the limit from 9 to 12 on a full list of nine pictures turns [p1..p9] into [p1..p9, add] and returns 0. Lowering it to 3 on [p1..p5, add] gives [p1, p2, p3] and returns 2.

The maxSelectCount field stays public under the same name so nothing that reads it breaks. Its comment now says that writes should go through the setter. Direct writes still only take effect at the next add, delete or initData, which is at least correct now.

The telephone consultation activity builds the adapter with the default limit. It passes PICTURE_MAX_SELECT_COUNT minus the picked count to the selector as max_select_count. Because the default limit is unchanged and the placeholder rules for the default case come out the same, that flow behaves as before. A host that sets a custom limit should probably use getRemainingSelectCount instead of doing that arithmetic itself. addSDCardPathImages caps the picks regardless, so the picture list never goes over the limit.

Comments have to follow the new behaviour. The header now says the placeholder is kept only while fewer than maxSelectCount pictures are picked, and names the setter. The constant's Javadoc describes it as the default picture limit. The constructor comment refers to normalization instead of "initData's size check". The delete example explains the outcome through the new routine. The private isContainAddPictureView stays; nothing in this change needs it gone.

Tests should pin the following down:

- Calling initData twice on [p1, p2, add] gives [p1, p2, add].
- setMaxSelectCount(3) on five pictures keeps the first three with no placeholder and returns 2.
- Raising the limit on a full list restores a single trailing placeholder.
- setMaxSelectCount(0) throws IllegalArgumentException.
- Adding 10 paths to [a, b, add] yields nine pictures and no placeholder.
- Deleting from nine pictures yields eight plus the placeholder.
- Deleting the only picture yields [add].
- getRemainingSelectCount is 7 for [a, b, add] and 0 for a full list.

@@ -1,7 +1,10 @@
 /*
  * Shows, in a three-column vlayout grid, the pictures a user picked for a consultation plus an
  * optional trailing "add picture" item. imageInfoList holds the picked images, and the placeholder
- * is only ever appended at the end, and only while the list is below maxSelectCount. Tapping the
+ * is only ever kept at the end, and only while fewer than maxSelectCount pictures are picked. The
+ * limit defaults to PICTURE_MAX_SELECT_COUNT and can be changed with setMaxSelectCount, which drops
+ * the newest pictures that no longer fit. Every change to the list ends in one normalization step,
+ * so pictures stay in pick order with at most one placeholder after them. Tapping the
  * placeholder asks the PicturePickHelper to open a selector, and the picked file paths come back
  * through addSDCardPathImages. Tapping a picture asks the helper for a preview, and the delete
  * icon removes an entry and restores the placeholder when room opens up. Click handling needs
@@ -40,11 +43,15 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
-     * Maximum number of list entries, including the placeholder; with 9 real pictures no
-     * placeholder is shown.
+     * Default maximum number of pictures. While fewer pictures are picked the placeholder is shown
+     * after them; with 9 real pictures no placeholder is shown.
      */
     public static final int PICTURE_MAX_SELECT_COUNT = 9;
 
+    /**
+     * The current picture limit. Change it through setMaxSelectCount so the list is rebuilt at
+     * once; a direct write only takes effect at the next add, delete or initData.
+     */
     public int maxSelectCount;
 
     public List<ImageInfo> imageInfoList;
@@ -59,7 +66,7 @@
      */
     public AddImagesAdapter(final Context context) {
         this.context = context;
-        // The list starts empty, so initData's size check appends the placeholder and the grid
+        // The list starts empty, so initData's normalization appends the placeholder and the grid
         // opens with a single "add" cell.
         this.imageInfoList = new ArrayList<ImageInfo>(1);
         this.maxSelectCount = PICTURE_MAX_SELECT_COUNT;
@@ -76,20 +83,10 @@
         gridLayoutHelper.setSpanCount(3);
         if (null == this.imageInfoList) {
             this.imageInfoList = new ArrayList<ImageInfo>(1);
-            ImageInfo imageInfo = ImageInfo.generateAddPictureViewData(R.drawable.add_picture_icon);
-            this.imageInfoList.add(imageInfo);
-        } else {
-            // Below the cap, the placeholder is appended, so an empty list becomes [add].
-            if (imageInfoList.size() < maxSelectCount) {
-                ImageInfo imageInfo = ImageInfo.generateAddPictureViewData(R.drawable.add_picture_icon);
-                this.imageInfoList.add(imageInfo);
-            } else if (imageInfoList.size() == maxSelectCount) {
-                Logger.d(TAG, "The maximum number of image uploads");
-            } else {
-                List<ImageInfo> deleteList = imageInfoList.subList(maxSelectCount, imageInfoList.size() - 1);
-                imageInfoList.removeAll(deleteList);
-            }
-        }
+        }
+        // Keeps at most maxSelectCount pictures and a single trailing placeholder while there is
+        // room, so an empty list becomes [add] and calling this again never stacks placeholders.
+        normalizeImageList();
     }
 
     @Override
@@ -104,6 +101,40 @@
      */
     public void setPicturePickHelper(PicturePickHelper picturePickHelper) {
         this.picturePickHelper = picturePickHelper;
+    }
+
+    /**
+     * Changes the picture limit. When the new limit is lower than the number of picked pictures,
+     * the newest pictures are dropped; when it leaves room, the placeholder is shown again.
+     *
+     * @param maxSelectCount the new limit, at least 1
+     * @return the number of pictures dropped to fit the new limit
+     */
+    public int setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1, was " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+        int droppedCount = normalizeImageList();
+        notifyDataSetChanged();
+        return droppedCount;
+    }
+
+    /**
+     * @return the current picture limit
+     */
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * How many more pictures may be picked under the current limit; hosts can pass this to the
+     * selector instead of computing it from PICTURE_MAX_SELECT_COUNT.
+     *
+     * @return the free slots, never negative
+     */
+    public int getRemainingSelectCount() {
+        return Math.max(0, maxSelectCount - countPictureEntries());
     }
 
     @Override
@@ -155,21 +186,15 @@
             // between pictures.
             removeFunctionData();
             int remainingAmount = maxSelectCount - imageInfoList.size();
-
-            if (imageList.size() > remainingAmount) {
-                for (int i = 0; i < remainingAmount; i++) {
-                    imageInfoList.add(ImageInfo.generateSDCardPathData(imageList.get(i)));
-                }
-            } else {
-                for (String imagePath : imageList) {
-                    imageInfoList.add(ImageInfo.generateSDCardPathData(imagePath));
-                }
-            }
-
-            if (maxSelectCount > imageInfoList.size()) {
-                ImageInfo imageInfo = ImageInfo.generateAddPictureViewData(R.drawable.add_picture_icon);
-                imageInfoList.add(imageInfo);
-            }
+            int addCount = Math.min(remainingAmount, imageList.size());
+
+            for (int i = 0; i < addCount; i++) {
+                imageInfoList.add(ImageInfo.generateSDCardPathData(imageList.get(i)));
+            }
+
+            // Puts the placeholder back at the end while there is room, and trims a list that a
+            // direct write to maxSelectCount left over the limit.
+            normalizeImageList();
             notifyDataSetChanged();
         } else {
             Logger.d(TAG, "imageList is empty!");
@@ -192,6 +217,31 @@
         } else {
             Logger.d(TAG, "imageInfoList is empty!");
         }
+    }
+
+    /**
+     * Restores the list's shape after any change: placeholder entries are taken out, pictures
+     * beyond maxSelectCount are dropped from the end, and a single placeholder is appended while
+     * fewer than maxSelectCount pictures remain.
+     *
+     * @return the number of pictures dropped
+     */
+    private int normalizeImageList() {
+        if (this.imageInfoList == null) {
+            this.imageInfoList = new ArrayList<ImageInfo>(1);
+        }
+        removeFunctionData();
+        int droppedCount = 0;
+        while (imageInfoList.size() > maxSelectCount) {
+            imageInfoList.remove(imageInfoList.size() - 1);
+            droppedCount++;
+        }
+        if (imageInfoList.size() < maxSelectCount) {
+            imageInfoList.add(ImageInfo.generateAddPictureViewData(R.drawable.add_picture_icon));
+        } else {
+            Logger.d(TAG, "The maximum number of image uploads");
+        }
+        return droppedCount;
     }
 
     private static class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -267,6 +317,22 @@
         }
     }
 
+    /**
+     * Counts the entries that take a slot under maxSelectCount, which is every entry except the
+     * placeholder.
+     */
+    private int countPictureEntries() {
+        int count = 0;
+        if (this.imageInfoList != null) {
+            for (ImageInfo imageInfo : imageInfoList) {
+                if (!imageInfo.isAddPictureView()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private int getUserSelectPicCount() {
         int count = 0;
         if (this.imageInfoList != null && !this.imageInfoList.isEmpty()) {
@@ -307,25 +373,12 @@
         @Override
         public void onClick(View v) {
             int position = (int) v.getTag();
-            // Example: with 9 pictures and no placeholder, deleting one leaves 8, which satisfies
-            // maxSelectCount == size + 1, so the placeholder is appended again. If only the
-            // placeholder remains, the list is cleared and initData rebuilds it as [add]; an empty
-            // list is refilled by initData.
+            // Example: with 9 pictures and no placeholder, deleting one leaves 8, which is below
+            // maxSelectCount, so normalizeImageList appends the placeholder again. Deleting the
+            // last picture of [p, add] leaves [add]; the placeholder itself has no delete icon.
             imageInfoList.remove(position);
-            if (imageInfoList.size() == 0) {
-                AddImagesAdapter.this.initData();
-                notifyDataSetChanged();
-            } else if (1 == imageInfoList.size() && imageInfoList.get(0).isAddPictureView()) {
-                AddImagesAdapter.this.imageInfoList.clear();
-                AddImagesAdapter.this.initData();
-                notifyDataSetChanged();
-            } else if (maxSelectCount == imageInfoList.size() + 1 && !isContainAddPictureView()) {
-                //如果之前图片最大的展示数量是9并且里面没有添加图片还按钮，那么删除一张之后添加 图片按钮 显示
-                imageInfoList.add(ImageInfo.generateAddPictureViewData(R.drawable.add_picture_icon));
-                notifyDataSetChanged();
-            } else {
-                notifyDataSetChanged();
-            }
+            normalizeImageList();
+            notifyDataSetChanged();
         }
     };
 
